The zoom view's fit-to-view step misbehaves when the drawable reports no intrinsic size (such as a colour drawable, which reports -1) or when a measure pass hands it a zero width or height. The result is a negative or zero scale, which can hide the image, and pan limits that do not match the view. When there is nothing sensible to fit, the view should fall back to an unscaled image at the origin, with pan limits equal to the view size.

Right now fitToView only refuses to fit when there is no drawable or an intrinsic size is exactly 0. Drawables without a natural size, such as a ColorDrawable or a shape, report -1, so they pass that check. For a 1000x2000 view the ratios become -1000 and -2000, and min is -2000. The matrix gets setScale(-2000, -2000) with offsets x -500 and y 0. translateBoundX and translateBoundY both become 2000, although the view is only 1000 wide. The view size is also trusted blindly. It comes straight from MeasureSpec.getSize, which can be 0 under an UNSPECIFIED spec, for example inside a scrolling parent. Take a 1000x0 view and a 500x500 image: min is min(2, 0) = 0, so the matrix scales the image to nothing, and both bounds collapse to 0. Because currentScale stays 1, a later remeasure refits, but until then the image is invisible.

I want the guard to test the real preconditions: a drawable, intrinsic width and height above 0, and view width and height above 0. Any other case falls to one branch. That branch resets imageMatrix to identity, sets the bounds to viewWidth and viewHeight, and applies the matrix. I prefer identity to skipping the work as today. Skipping would leave a zoomed or panned matrix, and stale bounds, sitting next to a currentScale that has just been set back to 1. DoubleTapListener calls fitToView to zoom out, and it expects that agreement. Adding an else to the existing if keeps the fitting code itself untouched.

With the change, the colour drawable in a 1000x2000 view gets an identity matrix and bounds of 1000 by 2000. At scale 1, clampTranslation then pins the translation to 0 on both axes. The 1000x0 case gets an identity matrix and bounds of 1000 by 0. The image is drawn at its own size at the origin instead of vanishing, and a later measure with a real height still refits it, because currentScale is 1.

One difference a caller can notice is that a null drawable now also resets the matrix and the bounds, so the javadoc sentence saying only currentScale changes has to be rewritten. Tests should cover three cases: a ColorDrawable, a zero view dimension with a normal bitmap, and a null drawable after a zoom. Each should end with an identity matrix and bounds equal to the view size. The 1000x2000 view with a 500x500 image should still give scale 2, offset y 500 and bounds 1000 by 1000.

@@ -130,13 +130,15 @@
      * Resets currentScale to 1. When a drawable with nonzero intrinsic size is set, it scales the
      * image uniformly by the smaller of the two view-to-image ratios and centres it. For a
      * 1000x2000 view and a 500x500 image the scale is min(2, 4) = 2, the offsets are x 0 and y
-     * 500, and the bounds become 1000 by 1000, the fitted size. Without a drawable, only
-     * currentScale changes.
+     * 500, and the bounds become 1000 by 1000, the fitted size. Without a drawable, for a
+     * drawable whose intrinsic width or height is not positive, or while either view dimension is
+     * zero, the matrix is reset to identity and the bounds become the view size.
      */
     public final void fitToView() {
         this.currentScale = 1.0f;
         final Drawable drawable = this.getDrawable();
-        if (drawable != null && (drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0)) {
+        if (drawable != null && (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+                && this.viewWidth > 0 && this.viewHeight > 0) {
             final int intrinsicWidth = drawable.getIntrinsicWidth();
             final int intrinsicHeight = drawable.getIntrinsicHeight();
             final float min = Math.min(this.viewWidth / (float) intrinsicWidth, this.viewHeight / (float) intrinsicHeight);
@@ -148,6 +150,15 @@
             this.translateBoundX = this.viewWidth - offsetX * 2;
             this.translateBoundY = this.viewHeight - offsetY * 2;
             this.setImageMatrix(imageMatrix);
+        }
+        else {
+            // A ColorDrawable reports -1 as its intrinsic size and a measure spec may carry 0, so
+            // a ratio from either would give a negative or zero scale. Show the image unscaled at
+            // the origin instead, and keep the bounds consistent with currentScale 1.
+            this.imageMatrix.reset();
+            this.translateBoundX = this.viewWidth;
+            this.translateBoundY = this.viewHeight;
+            this.setImageMatrix(this.imageMatrix);
         }
     }
 
